When a parent opens the grade sheet and the stored selected child is missing or does not match any child in the login data, the sheet crashes while it fills its list. A stale or absent selection should not stop the sheet from opening.

In that situation the sheet should open with an empty list and say "Selected child not found.", so that the parent does not take it to mean that the child has no classes. Parents with a valid selection, parents without any child data and all other roles should see exactly what they see today.

The problem is in the parent branch of setData. When userPref.loginChildren is not null, the code filters the children by comparing each StudentId with userPref.selectedChild.StudentId, and then calls get(0) on the filtered list. That call assumes that at least one child always matches, and nothing in the branch checks it.

Two stored values have to agree for this to work: the list of children and the selected child. They are separate properties of the preference object, so they can probably drift apart, for example when the login data is refreshed and the selection is kept. If no child matches, filter returns an empty list and get(0) throws an IndexOutOfBoundsException. If nothing is selected, selectedChild probably comes back as null, and reading StudentId from it inside the lambda then fails too. In both cases the exception leaves setData before the empty state is ever set. MainActivity shows this sheet directly, so the user would most likely see the app crash instead of a list.

Take a parent whose children have StudentId 11 and 12 while the stored selection has 15. Today the filter yields no elements and get(0) throws. With the new lines the lookup finds no child, classesList stays empty, and the no-record view appears with "Selected child not found." If the selection is 12 and that child has two classes, both versions add the same two classes and hide the no-record view.

I move the lookup into a small private function, selectedChildClasses, which returns null only when the selection cannot be resolved. An empty list keeps its present meaning: either there is no child data, or the matched child has no classes. The distinction matters because setData has to choose between two messages, and an empty list alone cannot tell it which one applies. Using find instead of filter with get(0) also keeps the same choice if two children ever share a StudentId, because both take the first match.

I considered falling back to the first child in the list when the selection does not match. That would avoid the crash, but it would show one child's classes while the parent believes another child is selected, and a tap would then forward a class of the wrong child. Treating the case as a plain empty list would be safer, but "Subject not found." would suggest that the child has no classes, when the real trouble is the selection. A separate message is more honest and costs only one extra parameter on setEmptyMessage, which is private, so no other file is affected.

The order of the checks in the new function matters. Missing loginChildren is tested first and returns an empty list, so that parent still sees "Subject not found." as today, whatever the selection holds. Only then is selectedChild read, once, instead of once per child inside the lambda. A missing selection returns null before any comparison, so it cannot accidentally match a child whose own StudentId is null. A non-null but empty list of children also ends in the new message, where today it throws at get(0).

The remaining changes follow from this. setData starts with the existing text as its default message and replaces it only when the lookup returns null, so the branch for other roles still passes "Subject not found." when its list is empty. setEmptyMessage shows the text it receives, and still clears the text when the list has entries. The file's opening comment describes how setData fills the list, so I mention the unresolved selection there as well.

Tests should cover a parent with a matching selection, a selection that matches no child, no selection at all, and no child data. The first should list the child's classes, the middle two should give an empty list with the new message, and the last should give an empty list with "Subject not found." A matched child whose mappedELearningClass is null is worth adding, because it must keep the old message and not the new one.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the activity to GradeListListener, onCreateDialog makes the sheet open
  * expanded, and onStart sizes the window. onActivityCreated then builds the service, reads the
  * stored user and wires the adapter, and setData fills the shared classesList either from the
- * selected child's classes for a parent or from the user's own. A row tap forwards its item and
+ * selected child's classes for a parent or from the user's own; a selected child that cannot be
+ * found leaves the list empty, with its own message. A row tap forwards its item and
  * dismisses; the clear button removes the saved master grade and posts two EventBus events.
  */
 package com.solvirix.scientificstudy.Dashboard.fragment
@@ -159,24 +160,20 @@
     private fun setData() {
 
 
+        var emptyMessage = "Subject not found."
+
         // Only the exact role title "Parent" takes this branch; any other role uses the user's own
         // classes.
         if (userData.roleTitle == "Parent") {
-            val classes: List<MappedELearningClass>
-
-            if (userPref.loginChildren != null) {
-                val childList = userPref.loginChildren
-
-                // Classes of the currently selected child
-                classes = childList
-                    .filter { i -> i.StudentId == userPref.selectedChild.StudentId }.get(0).mappedELearningClass
-                    ?: ArrayList()
+            val classes = selectedChildClasses()
+
+            if (classes != null) {
+                // addAll appends, so the list holds these classes only because setData runs once
+                // on a freshly created list.
+                classesList.addAll(classes)
             } else {
-                classes = ArrayList()
+                emptyMessage = "Selected child not found."
             }
-            // addAll appends, so the list holds these classes only because setData runs once on a
-            // freshly created list.
-            classesList.addAll(classes)
         } else {
             if (userData.mappedELearningClass != null)
                 classesList.addAll(userData.mappedELearningClass!!)
@@ -184,16 +181,29 @@
 
         // An empty list shows the no-record view with its message; otherwise that view is hidden
         // and its text cleared.
-        setEmptyMessage(classesList.isEmpty())
+        setEmptyMessage(classesList.isEmpty(), emptyMessage)
 
 
         onlineClassAdapter.notifyDataSetChanged()
     }
 
-    private fun setEmptyMessage(isVisible: Boolean) {
+    /**
+     * Returns the classes of the currently selected child, or null when there is no selection or
+     * it matches none of the login children.
+     */
+    private fun selectedChildClasses(): List<MappedELearningClass>? {
+        // Without any child data there is nothing to match, so this counts as having no classes.
+        val childList = userPref.loginChildren ?: return ArrayList()
+        val selectedChild = userPref.selectedChild ?: return null
+
+        val child = childList.find { i -> i.StudentId == selectedChild.StudentId } ?: return null
+        return child.mappedELearningClass ?: ArrayList()
+    }
+
+    private fun setEmptyMessage(isVisible: Boolean, message: String) {
         if (isVisible) {
             mViewBinding.includeBinding!!.noRecord.visibility = View.VISIBLE
-            mViewBinding.includeBinding!!.noRecordMsg.text = "Subject not found."
+            mViewBinding.includeBinding!!.noRecordMsg.text = message
 
         } else {
             mViewBinding.includeBinding!!.noRecord.visibility = View.GONE
